The time-of-day table is checked only from one angle: the older record carries values in the third slot alone, and today's readings fill the first two slots. Nothing yet shows that one stored day with all three slots filled is split across the three tabs. Nothing shows that a reading saved today for the third slot appears under the third tab. Tab switching is also only exercised from the first tab onward. Add a second scenario that covers these cases. The header, empty-row and tab handling should be shared, so both scenarios read the table the same way.

The single test today stores one older record with `RecordTabTest.store(day(2), 0, 0, 0, 0, 0, 0, 85, 55, 58)`. It saves two readings for today through `DataUtil.saveDate` with slots 0 and 1, opens the table as a PRO user and taps the tabs in the order 0, 1, 2, 0. Each visit taps `tabs[t]`, walks the rows of `R.id.rv_total_table` and joins `TestApp.texts(row)` plus `slot(row, "mor")` with " # ". It compares the result with a string built from the header texts, today's date, the older date and an empty-slot marker. That pins a lot, but the data has a particular shape. The first six values of the stored record are zeros, so the stored record's values only ever show up under the third tab. No single day is seen with different values in different slots.

The gap that matters most to me is the split of one stored record into three slots. A table that mixed up the first two of the three triples among the nine stored values would still pass the present test. It would pass if it swapped them, since both are zeros here and render as the empty marker. Under the first two tabs the stored day shows `none`, which is exactly what zeros would give, so the present strings cannot tell a correct split from one that shows the night values only under night. A record stored as 120, 80, 70, 150, 95, 72, 85, 55, 58 has a different, recognisable triple in each slot. Under the first tab it must read " | 120 | 80 | 70 | 备注：无 normotension", under the second " | 150 | 95 | 72 | 备注：无 blood_overtop sys_overtop dis_overtop", and under the third " | 85 | 55 | 58 | 备注：无 blood_too_low sys_toolow dis_toolow heart_toolow".

The second gap is `saveDate` with slot 2. The existing comment says that 0 shows under the first tab and 1 under the second, and the expected rows prove only that much. It is probably true that 2 lands under the third tab, but no check says so. In the new scenario today's only reading is saved with slot 2, values "85", "55", "58" and the remark "备注：睡前". Today's row must then read " | 85 | 55 | 58 | 备注：睡前 blood_too_low sys_toolow dis_toolow heart_toolow" under the third tab and the empty marker under the other two. A distinct remark also proves that the saved remark text reaches the row, not just the default.

I reuse exactly the value triples whose slot words the present test already establishes: 120/80/70 as normotension, 150/95/72 as high in both pressures, and 85/55/58 as low in all three. That way the new expectations rest on classifications already pinned, and no new blood-pressure boundary is guessed. I also assume that a record made through `store` carries the default remark "备注：无" in every slot. The existing expectation shows that for the third slot, and it is probably the same for the others.

The new scenario visits the tabs as 2, 1, 0, 2, so every switch goes the opposite way from the first test. The final return to the third tab proves that coming back from the first tab replaces its rows. The present test only proves the reverse direction.

Both tests now need the same reading logic. I don't want to copy the row-joining loop, so I move it into a static helper next to `openTable` that taps a tab id and returns the joined string. The existing loop then reduces to one `assertEquals(expected[t], tabRows(table, TABS[t]))` per visit, with the same order and the same comparisons, so no check is loosened. The header texts, the empty-slot marker and the tab id array become static constants. Their values are unchanged, so the first test's expected strings are exactly what they were. For example, its third entry is still HEADER + today's date + " | / | / | / | 备注：无 0" + " # " + the date of day(2) + " | 85 | 55 | 58 | 备注：无 blood_too_low sys_toolow dis_toolow heart_toolow". I keep the local `none` in the first test so its expected array stays untouched.

An alternative would be to fold the new data into the existing test by filling more slots there. That would change what the current strings prove, for instance the empty rows under the first two tabs for an older day. It is better to keep that scenario and add a separate one. Non-PRO behaviour of the chart button is another gap, but nothing here says what it should do, so I leave it alone rather than invent an expectation.

`openTable` keeps its signature and behaviour, since the record tab test calls `TotalTableTest.openTable(main, f)` and must get the same activity back. The new helper and constants are package-visible statics in the style of `openTable`, so other tests could reuse them later. The comment that explained the empty marker moves onto the constant, and the comment about how rows are joined moves into the helper, so neither goes stale.

In the new test, day(1) is the only older day, so each tab shows exactly two rows, today's first. The tab-switch order gives the reverse direction, and a wrong slot split, a wrong slot for `saveDate(2, ...)` or a lost remark would each break a specific expected string.

@@ -32,6 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class TotalTableTest {
 
+    /** The header texts that lead the first row of every tab, before today's date. */
+    static final String HEADER = "日期 | 收缩压 | 舒张压 | 心率 | 指数 | ";
+    /** How an empty slot renders, with slashes for the three values and the default remark;
+     *  slot(row, "mor") yields 0 for it. */
+    static final String NONE = " | / | / | / | 备注：无 0";
+    /** The time-of-day tabs, in the order of the slots they show. */
+    static final int[] TABS = {R.id.tv_tab_morning, R.id.tv_tab_noon, R.id.tv_tab_night};
+
     /** As a PRO user, taps the chart button and starts the table it asked for. */
     static TotalTableActivity openTable(MainActivity main, RecordFragment f) {
         // Writes the isPro preference before the tap, then checks that the started intent names
@@ -43,6 +51,18 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(TotalTableActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(TotalTableActivity.class, next).setup().get();
+    }
+
+    /** Taps one time-of-day tab and joins the rows it then shows. */
+    static String tabRows(TotalTableActivity table, int tab) {
+        TestApp.tap(table.findViewById(tab));
+        StringBuilder shown = new StringBuilder();
+        for (View row : RecordTabTest.rows(table.findViewById(R.id.rv_total_table))) {
+            // Rows are joined with " # ", and each one ends with its slot words, matching the
+            // layout of the expected strings.
+            shown.append(shown.length() > 0 ? " # " : "").append(TestApp.texts(row)).append(' ').append(slot(row, "mor"));
+        }
+        return shown.toString();
     }
 
     @Test
@@ -58,31 +78,44 @@
         TotalTableActivity table = openTable(main, RecordTabTest.openRecordTab(main));
         // Each expected string starts with the header texts followed by today's date row, since
         // today's row is listed before the older day.
-        String head = "日期 | 收缩压 | 舒张压 | 心率 | 指数 | " + CommonUtil.changeDate(day(0));
-        // none is how an empty slot renders, with slashes for the three values and the default
-        // remark; slot(row, "mor") yields 0 for it.
-        String old = " # " + CommonUtil.changeDate(day(2)), none = " | / | / | / | 备注：无 0";
+        String head = HEADER + CommonUtil.changeDate(day(0));
+        String old = " # " + CommonUtil.changeDate(day(2)), none = NONE;
         // The words after each remark come from slot(row, "mor"): 120/80 reads as normal, 150/95
         // as high in both values, and 85/55/58 as low in all three, heart rate included.
         String[] expected = {
                 head + " | 120 | 80 | 70 | 备注：无 normotension" + old + none,
                 head + " | 150 | 95 | 72 | 备注：饭后 blood_overtop sys_overtop dis_overtop" + old + none,
                 head + none + old + " | 85 | 55 | 58 | 备注：无 blood_too_low sys_toolow dis_toolow heart_toolow"};
-        int[] tabs = {R.id.tv_tab_morning, R.id.tv_tab_noon, R.id.tv_tab_night};
         // The first tab is visited again last, so the check also proves that switching back
         // replaces the third tab's rows instead of keeping them.
         for (int t : new int[]{0, 1, 2, 0}) {
-            TestApp.tap(table.findViewById(tabs[t]));
-            StringBuilder shown = new StringBuilder();
-            for (View row : RecordTabTest.rows(table.findViewById(R.id.rv_total_table))) {
-                // Rows are joined with " # ", and each one ends with its slot words, matching the
-                // layout of the expected strings.
-                shown.append(shown.length() > 0 ? " # " : "").append(TestApp.texts(row)).append(' ').append(slot(row, "mor"));
-            }
-            assertEquals(expected[t], shown.toString());
+            assertEquals(expected[t], tabRows(table, TABS[t]));
         }
         // Back must finish the table activity instead of leaving it open.
         TestApp.tap(table.findViewById(R.id.tv_back));
         assertTrue(table.isFinishing());
     }
+
+    @Test
+    public void showsEachSlotOfOneDayUnderItsOwnTab() throws Exception {
+        // An older day stored with all three slots filled: each tab must show its own three of
+        // the nine values, so every slot gets a triple whose words are already pinned above.
+        RecordTabTest.store(day(1), 120, 80, 70, 150, 95, 72, 85, 55, 58);
+        MainActivity main = TestApp.startMain();
+        // Today only the third slot is saved, so the first two tabs show an empty row for today.
+        DataUtil.saveDate(2, "85", "55", "58", "备注：睡前", day(0));
+        TotalTableActivity table = openTable(main, RecordTabTest.openRecordTab(main));
+        String head = HEADER + CommonUtil.changeDate(day(0));
+        String old = " # " + CommonUtil.changeDate(day(1));
+        String low = " | 85 | 55 | 58 | ", lowWords = " blood_too_low sys_toolow dis_toolow heart_toolow";
+        String[] expected = {
+                head + NONE + old + " | 120 | 80 | 70 | 备注：无 normotension",
+                head + NONE + old + " | 150 | 95 | 72 | 备注：无 blood_overtop sys_overtop dis_overtop",
+                head + low + "备注：睡前" + lowWords + old + low + "备注：无" + lowWords};
+        // Visited from the last tab towards the first and back to the last, so every switch goes
+        // the other way from the test above.
+        for (int t : new int[]{2, 1, 0, 2}) {
+            assertEquals(expected[t], tabRows(table, TABS[t]));
+        }
+    }
 }
